The tests for the change-password form never check that the button becomes enabled. They also always fill the fields in the same order, so a button that is stuck disabled, or that ignores an empty current password, would go unnoticed. Nothing checks what happens after the server rejects the current password either. The tests should show that the button needs all three fields whichever is filled last, and that it is disabled again when a match is broken. They should also show that correcting the rejected field lets the form be sent successfully. Every existing check should remain.

The header comment states a rule: the button stays disabled until the form is complete and the new passwords match. The tests cover only part of it. The second test asserts that the button is disabled on an empty form, and again after the form is filled with "wrong", "better22" and "better2". Both assertions are assertFalse. No assertion in these tests requires isEnabled to be true at any point.

That matters because of how the tests send the form. They call performClick, and on Android View.performClick runs the click listener without looking at the enabled state. A click in a test therefore does not prove that a user could tap the button. If the screen left the button disabled for good, both assertFalse calls would still hold, and the performClick calls would probably still send the request. The missing half of the rule has to be asserted directly through isEnabled.

The second gap is the order of input. The fill helper always types the current password, then the new one, then the repeated one, and the only later change is to the repeated password. The form is therefore never seen with two matching new passwords and an empty current password. Suppose the enabling condition compared only the new passwords. With "better22" in both new fields and nothing in the current field, the button would wrongly be enabled, and the present tests would not notice. A screen that re-evaluates the button only when the repeated password changes would escape in the same way.

I want one test that gives each field its turn as the last one. It holds three pairs of hint and text: the current password with "secret1", and the new and repeated passwords with "better22" each. For each pair it opens a fresh screen, checks that the button is disabled, types the other two values and checks that it is still disabled. Then it types the last value and expects the button to be enabled. When the current password is last, the state before the final input is exactly the empty-current case with two matching new passwords. When the new password is last, the rule has to react to that field and not only to the repeated one.

The same loop is the right place to check that the button can go back to disabled. Once it is enabled, I type "better33" as the new password while the repeated one still holds "better22". The two differ, so the button must be disabled. The second test already covers a mismatch that exists from the start, with "better22" against "better2". This new step covers a match that is broken after it was reached, and it does so by changing the other of the two fields.

Emptying a field by typing an empty string would be another way to reach an incomplete form. I prefer to leave the field untouched on a new screen. That is the state a user really starts from, and it does not depend on how the type helper treats empty text. The loop opens three screens for one signed-in account, which is cheap because the test sends nothing to the server. Each assertion after the two fields are typed, and after the last one, carries a message with the hint of the last field, so a failure says which order broke.

The third gap is what follows a server error. The second test sends "wrong" as the current password, waits for an error on that field and then stops with the stored password still "secret1". A user would correct that one field and try again. I continue the same test from there: it types "secret1", checks that the button is enabled, clicks, and waits until the account holds "better22" and the success text is on screen. The enabled check before the click is needed for the performClick reason above, since a button left disabled after a failed request would otherwise go unnoticed.

The comment in that test says the server's message appears under the current-password field only, yet just the new-password field is checked for having no error. I add the same assertNull for the repeated password, so that the assertions match the comment. I do not assert when the old error disappears during the correction. The present tests say nothing about that moment, and the screen's own code would have to be checked first.

These cases look up the hints and the button many times, so short names for the three hints and one lookup helper for the button keep them readable. The helper still searches the screen on every call, as most of the present assertions do, so it never relies on a view that was held from before an input. With a second extension on View in the class, importing the type is tidier than repeating the qualified name.

Two descriptions have to follow. The header says that each test waits on a changed password, the success text or a field error, which is no longer true once one test only watches the button, so the sentence should speak of tests that send the form. The name of the second test should also mention the correction. All its existing checks stay, including the empty form, the early mismatch, the exact message "The current password is wrong" and the unchanged stored password.

@@ -1,13 +1,15 @@
 /*
  * Fills the change-password form through its hinted fields and checks both the server account and
- * the screen. settle runs the main looper until the server's reply has been applied, so each test
- * waits on the changed password, the success text or a field error. The button stays disabled
- * until the form is complete and the new passwords match. A server error is shown under the field
- * it concerns.
+ * the screen. settle runs the main looper until the server's reply has been applied, so a test that
+ * sends the form waits on the changed password, the success text or a field error. The button stays
+ * disabled until the form is complete and the new passwords match, whichever field is filled last.
+ * A server error is shown under the field it concerns, and correcting that field is enough to send
+ * the form again.
  */
 package com.cyvavan.app.features.changepassword
 
 import android.content.Intent
+import android.view.View
 import app.preferences.UserPreferences.AccountType
 import app.preferences.UserPreferences.UserRole
 import com.cyvavan.app.App
@@ -41,6 +43,9 @@
     }
 
     private val app = App.instance
+    private val currentHint = app.getString(R.string.current_password)
+    private val newHint = app.getString(R.string.new_password)
+    private val repeatHint = app.getString(R.string.confirm_new_password_hint)
     /**
      * Returns the decor view, so lookups by hint and text cover the whole window.
      */
@@ -50,11 +55,16 @@
     /**
      * Each type call settles, so the form reacts before the next field is filled.
      */
-    private fun android.view.View.fill(old: String, new: String, repeat: String) {
-        type(app.getString(R.string.current_password), old)
-        type(app.getString(R.string.new_password), new)
-        type(app.getString(R.string.confirm_new_password_hint), repeat)
+    private fun View.fill(old: String, new: String, repeat: String) {
+        type(currentHint, old)
+        type(newHint, new)
+        type(repeatHint, repeat)
     }
+
+    /**
+     * Looks the button up on every call, so its state is the one after the latest input.
+     */
+    private fun View.changeButton() = button(app.getString(R.string.change_password_button_title))
 
     @Test
     fun newPasswordIsSavedAndConfirmed() {
@@ -62,7 +72,7 @@
         val key = signIn(server, AccountType.PRIVATE, UserRole.DRIVER, password = "secret1")
         val screen = open()
         screen.fill("secret1", "better22", "better22")
-        screen.button(app.getString(R.string.change_password_button_title)).performClick()
+        screen.changeButton().performClick()
         // Waits for both the server change and the success message.
         settle { server.account(key)!!.password == "better22" && app.getString(R.string.message_successful_password) in screen.texts() }
 
@@ -71,25 +81,50 @@
     }
 
     @Test
-    fun buttonWaitsForMatchingPasswordsAndServerErrorsGoUnderTheirField() {
+    fun buttonNeedsEveryFieldWhicheverIsFilledLast() {
+        signIn(server, AccountType.BUSINESS, UserRole.ADMIN, password = "secret1")
+        val values = listOf(currentHint to "secret1", newHint to "better22", repeatHint to "better22")
+        for (last in values) {
+            val screen = open()
+            assertFalse(screen.changeButton().isEnabled)
+            for ((hint, text) in values - last) screen.type(hint, text)
+            assertFalse("enabled without ${last.first}", screen.changeButton().isEnabled)
+            screen.type(last.first, last.second)
+            assertTrue("disabled after ${last.first}", screen.changeButton().isEnabled)
+            // Changing the new password breaks the match again.
+            screen.type(newHint, "better33")
+            assertFalse(screen.changeButton().isEnabled)
+        }
+    }
+
+    @Test
+    fun buttonWaitsForMatchingPasswordsAndServerErrorsCanBeCorrectedInTheirField() {
         val key = signIn(server, AccountType.BUSINESS, UserRole.ADMIN, password = "secret1")
         val screen = open()
-        val button = screen.button(app.getString(R.string.change_password_button_title))
         // With an empty form the button is disabled.
-        assertFalse(button.isEnabled)
+        assertFalse(screen.changeButton().isEnabled)
         screen.fill("wrong", "better22", "better2")
         // The new and repeated passwords differ, so it stays disabled.
-        assertFalse(screen.button(app.getString(R.string.change_password_button_title)).isEnabled)
+        assertFalse(screen.changeButton().isEnabled)
 
         // The passwords match now, but the current password is still wrong.
-        screen.type(app.getString(R.string.confirm_new_password_hint), "better22")
-        screen.button(app.getString(R.string.change_password_button_title)).performClick()
-        settle { screen.field(app.getString(R.string.current_password)).error != null }
+        screen.type(repeatHint, "better22")
+        screen.changeButton().performClick()
+        settle { screen.field(currentHint).error != null }
 
         // The server's message appears under the current-password field only, and the stored
         // password is unchanged.
-        assertEquals("The current password is wrong", screen.field(app.getString(R.string.current_password)).error)
-        assertNull(screen.field(app.getString(R.string.new_password)).error)
+        assertEquals("The current password is wrong", screen.field(currentHint).error)
+        assertNull(screen.field(newHint).error)
+        assertNull(screen.field(repeatHint).error)
         assertEquals("secret1", server.account(key)!!.password)
+
+        // performClick also works on a disabled button, so its state is checked first.
+        screen.type(currentHint, "secret1")
+        assertTrue(screen.changeButton().isEnabled)
+        screen.changeButton().performClick()
+        settle { server.account(key)!!.password == "better22" && app.getString(R.string.message_successful_password) in screen.texts() }
+        assertEquals("better22", server.account(key)!!.password)
+        assertTrue(app.getString(R.string.message_successful_password) in screen.texts())
     }
 }
